The resource update tests repeat the same few steps almost word for word: press start and check that the game screen opened, or press start and read the alert, and they build the "retry" failure text twice by hand. When a start that should reach the game stops at an alert instead, the tests fail with a bare NullPointerException rather than saying what happened. The first run in the md5 re-fetch test doesn't check that the game was entered at all. I want these steps written once, with a clear failure message, and every test that enters the game checking that it did.

The test class drives the launcher in two ways. In one, a test picks a server, presses start, and expects the game screen. In the other, it presses start and expects an alert with a given text. Each test currently spells out both paths itself. The game path is `waitForGame(...)` followed by `assertEquals(AppActivity.class.getName(), game.getComponent().getClassName())`. That pair appears in the first resource test, the second run of the md5 test, the off-wifi test (folded into one expression there), the test-library test and the entering-the-game test. The alert path is a bare `clickStart(n);` followed by `assertEquals(text, waitForAlert())`. It appears four times in the per-file check test and once in the test-library check test.

The repetition has a real cost beyond length. `waitForGame` stops on whichever comes first, the game starting or an alert, and its own comment says the returned intent is null after an alert. Every caller then does `game.getComponent()` straight away. When the launcher hits an unexpected alert, for example a retry prompt because a served file no longer matches its list, the test dies with a NullPointerException on `getComponent`. The failure never says that the start stopped at an alert. That is exactly the case these tests are most likely to hit while someone edits the served fixtures.

There is also a gap. The first run in `onlyResourcesWhoseMd5DiffersAreFetchedAgain` calls `waitForGame(clickStart(0))` and throws the result away. If that first run ended at an alert, the test would carry on. It would reset singletons, change the resource and start again over an install that never completed. The second run would then pass or fail for reasons unrelated to the thing being tested. The first run should be held to the same standard as every other game start.

So I want one helper that takes the `MainActivity` and does what each test now does by hand. It waits through `waitForGame`, asserts the intent is not null with a message that names the alert case, asserts the component is `AppActivity`, and returns the intent for the tests that still need it. It takes the activity, not a server index. Two callers need the activity itself: the off-wifi test clicks through an alert on the same activity before waiting for the game, and the entering-the-game test later waits for `activity::isFinishing`. The callers that only need a server pass `clickStart(n)` in, just as they pass it to `waitForGame` today. Like `waitForGame`, the helper can be static. It calls only `waitForGame` and the static JUnit asserts, and it needs an `assertNotNull` import beside the other static imports.

For the alert path, a small instance helper presses start for a server index and returns `waitForAlert()`. Every one of those sites discards the activity `clickStart` returns, so nothing is lost. The off-wifi test is the exception, because it must click `BtnOk` and then wait for the game on the same activity. It keeps its explicit `clickStart(0)` and `waitForAlert()`.

The two "retry" messages in the per-file check test are built the same way, `"文件更新失败, 错误码：" + code.ordinal() + ". 是否要重试"`, once for `EXTRA_SIZE_SERVER_NOT_EQUAL_LIST` and once for `EXTRA_MD5`. A static helper that takes the `ErrorCode` and returns that exact string keeps the two checks identical in form. I am deliberately not folding in the other failure texts. The `EXTRA_DOWN` text is `"文件更新失败，错误码："` with a full-width comma and no space. The `TEST_SO_MD5` text is `"文件更新失败， 错误码："` with a full-width comma and a space. Neither has the retry suffix. Those are distinct texts the launcher shows, and a shared prefix helper would blur differences the tests are meant to pin down. They stay as literals.

One smaller duplication sits in the first test: `read(writable("res/full.txt"))` is read twice for two `contains` checks. Reading it once into a local keeps the two checks about the same content and shows that both are claims about one list. Nothing changes in what is checked. The resource4 line must still contain `/res/resource4/tex.txt,19,0,1`, and the resource3 line must still contain its path, `md5AndSize`, and flag `1`.

I considered making `waitForGame` itself assert. It is used exactly as a "wait for either outcome" primitive, though, and its comment documents the null return after an alert. Turning it into an asserting call would make that comment false and mix two jobs into one method. Keeping it as the raw wait and putting the assertion in a new helper keeps both meanings clear. I also considered a helper that takes a server index and returns the intent. That would still need a second form for the two tests that hold the activity, so one activity-taking helper is simpler.

Here is an example under the present lines. Suppose the served `extra/101/notice.txt` were accidentally left at the longer text from the per-file check test, and `resourcesOfTheServersTypeAreFetchedCheckedUnzippedAndListed` ran. The launcher would show the retry alert for `EXTRA_SIZE_SERVER_NOT_EQUAL_LIST`, and `waitForGame` would return null. `game.getComponent()` would throw a NullPointerException. Under the new lines the same situation fails at `assertNotNull` with a message saying the start stopped at an alert instead of the game screen. The happy path is unchanged: the intent names `AppActivity`, and the test goes on to its file checks.

A second example is the per-file check test's MD5 step. Today it reads `clickStart(0);` then `assertEquals("文件更新失败, 错误码：" + ErrorCode.EXTRA_MD5.ordinal() + ". 是否要重试", waitForAlert())`. Afterwards it compares `retryAlert(ErrorCode.EXTRA_MD5)` with `alertOnStart(0)`. That is the same expected string, built from the same literal pieces and ordinal, compared with the same `waitForAlert()` result after the same `clickStart(0)`. Every step keeps its order relative to `resetSingletons`, `changeResource` and `writeServed`, so the fixture changes still happen before each start.

The off-wifi test keeps its non-wifi alert check and its `clickAlert(R.id.BtnOk)`. Only its final combined assertion becomes the helper call on the same activity. That adds the not-null check, and the class-name check is unchanged. The entering-the-game test keeps the returned intent, because it builds `AppActivity` from it with Robolectric and compares it to `Cocos2dxActivity.getContext()`. The test-library test drops its `game` local and keeps its MD5, preferences and resource4 checks as they are.

What the tests pin down is the same set of facts as before, plus two things. Every start that is meant to reach the game, including the first run of the md5 re-fetch test, must produce a non-null intent for `AppActivity`. The two retry failures must match one shared message format. No assertion is dropped or loosened. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` either stays or moves into a helper that still runs it at the same point.

The comments around the changed places stay true. `waitForGame`'s note about a null intent after an alert still describes `waitForGame`. The per-file test's comments about same-length texts and size errors still describe the fixture writes that precede each start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,25 @@
         // returned intent is null.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || alert() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // waits for the game screen and checks that it, and not an alert, ended the start
+    private static Intent enterGame(MainActivity activity) throws Exception {
+        Intent game = waitForGame(activity);
+        assertNotNull("the start stopped at an alert instead of the game screen", game);
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
+    // picks server `index` of the first group, presses start and returns the alert that stops it
+    private String alertOnStart(int index) throws Exception {
+        clickStart(index);
+        return waitForAlert();
+    }
+
+    // the failure alert that offers to try the download again
+    private static String retryAlert(ErrorCode code) {
+        return "文件更新失败, 错误码：" + code.ordinal() + ". 是否要重试";
     }
 
     // changes a served resource and, when listed, its line in full.txt
@@ -71,23 +91,23 @@
 
     @Test
     public void resourcesOfTheServersTypeAreFetchedCheckedUnzippedAndListed() throws Exception {
-        Intent game = waitForGame(clickStart(0));
-        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        enterGame(clickStart(0));
         assertEquals("ui resources\n", read(writable("res/ui/login.txt")));
         assertFalse(writable("res/ui.zip").exists());
         assertEquals("resource3 textures\n", read(writable("res/resource3/tex.txt")));
         assertFalse(writable("res/resource4/tex.txt").exists());
         // resource4 does not match this server's type. It is listed with md5 0 and flag 1 and is
         // not fetched.
-        assertTrue(read(writable("res/full.txt")).contains("/res/resource4/tex.txt,19,0,1"));
-        assertTrue(read(writable("res/full.txt")).contains("/res/resource3/tex.txt," + md5AndSize("/res/resource3/tex.txt") + ",1"));
+        String list = read(writable("res/full.txt"));
+        assertTrue(list.contains("/res/resource4/tex.txt,19,0,1"));
+        assertTrue(list.contains("/res/resource3/tex.txt," + md5AndSize("/res/resource3/tex.txt") + ",1"));
         assertEquals("server 101 notice\n", read(writable("res/extra/101/notice.txt")));
         assertEquals(read(served("extra/101/filelist.txt")), read(writable("res/extra/101/filelist.txt")));
     }
 
     @Test
     public void onlyResourcesWhoseMd5DiffersAreFetchedAgain() throws Exception {
-        waitForGame(clickStart(0));
+        enterGame(clickStart(0));
         // The second run starts over an existing install, with singletons reset as in a new
         // process.
         resetSingletons();
@@ -97,8 +117,7 @@
         served("res/full/res/ui.zip").delete();
         writable("res/ui/login.txt").delete();
 
-        Intent game = waitForGame(clickStart(0));
-        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        enterGame(clickStart(0));
         assertEquals("resource3 textures 2\n", read(writable("res/resource3/tex.txt")));
         assertFalse(writable("res/ui/login.txt").exists());
     }
@@ -112,7 +131,7 @@
         assertEquals("当前非wifi状态， 需要更新0.00M. 是否继续", waitForAlert());
         assertFalse(writable("res/resource3/tex.txt").exists());
         clickAlert(R.id.BtnOk);
-        assertEquals(AppActivity.class.getName(), waitForGame(activity).getComponent().getClassName());
+        enterGame(activity);
     }
 
     @Test
@@ -120,34 +139,29 @@
         // "texturez" has the same length as "textures", so only the MD5 check can catch the
         // change.
         changeResource("/res/resource3/tex.txt", "resource3 texturez\n", false);
-        clickStart(0);
-        assertEquals("正在更新资源，会有十分钟左右不能进入游戏，请稍等片刻后重新进入游戏", waitForAlert());
+        assertEquals("正在更新资源，会有十分钟左右不能进入游戏，请稍等片刻后重新进入游戏", alertOnStart(0));
 
         resetSingletons();
         changeResource("/res/resource3/tex.txt", "resource3 textures\n", false);
         // A longer notice differs in size from its list entry, which gives the size error before
         // any MD5 check.
         writeServed("extra/101/notice.txt", "server 101 notice changed\n");
-        clickStart(0);
-        assertEquals("文件更新失败, 错误码：" + ErrorCode.EXTRA_SIZE_SERVER_NOT_EQUAL_LIST.ordinal() + ". 是否要重试", waitForAlert());
+        assertEquals(retryAlert(ErrorCode.EXTRA_SIZE_SERVER_NOT_EQUAL_LIST), alertOnStart(0));
 
         resetSingletons();
         // This has the same length as the listed notice, so the MD5 check is what fails.
         writeServed("extra/101/notice.txt", "server 101 notixe\n");
-        clickStart(0);
-        assertEquals("文件更新失败, 错误码：" + ErrorCode.EXTRA_MD5.ordinal() + ". 是否要重试", waitForAlert());
+        assertEquals(retryAlert(ErrorCode.EXTRA_MD5), alertOnStart(0));
 
         resetSingletons();
         served("extra/101/notice.txt").delete();
-        clickStart(0);
-        assertEquals("文件更新失败，错误码：" + ErrorCode.EXTRA_DOWN.ordinal(), waitForAlert());
+        assertEquals("文件更新失败，错误码：" + ErrorCode.EXTRA_DOWN.ordinal(), alertOnStart(0));
     }
 
     @Test
     public void testServerGetsTheTestNativeLibrary() throws Exception {
         // Position 2 is a server that takes the test native library.
-        Intent game = waitForGame(clickStart(2));
-        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        enterGame(clickStart(2));
         assertEquals(MD5Util.getFileMD5(served("testso/armeabi-v7a/libcocos2dcpp.so")),
                 MD5Util.getFileMD5(new File(TestSoInfo.getInstance().getSoPath())));
         assertEquals("4", prefs().getString("test_so_version", null));
@@ -160,16 +174,14 @@
         // Every md5 in the test library list becomes "0". After the mismatch, no test_so_version
         // is recorded.
         writeServed("testso/TestSoVersion.xml", readServed("testso/TestSoVersion.xml").replaceAll("md5=\"\\w+\"", "md5=\"0\""));
-        clickStart(2);
-        assertEquals("文件更新失败， 错误码：" + ErrorCode.TEST_SO_MD5.ordinal(), waitForAlert());
+        assertEquals("文件更新失败， 错误码：" + ErrorCode.TEST_SO_MD5.ordinal(), alertOnStart(2));
         assertFalse(prefs().contains("test_so_version"));
     }
 
     @Test
     public void enteringTheGameWritesItsFilesAndStartsTheGameScreen() throws Exception {
         MainActivity activity = clickStart(0);
-        Intent game = waitForGame(activity);
-        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = enterGame(activity);
         // MainActivity finishes itself once the game screen is started.
         waitFor(activity::isFinishing);
         assertSame(Robolectric.buildActivity(AppActivity.class, game).setup().get(), Cocos2dxActivity.getContext());
